A voicemail row does not know whether it is being refreshed for the message it already shows or reused for another one. If a reused row lands on a playing message, the bar keeps the previous message's progress until something moves it. When the user starts or stops a message in place, the icon simply jumps.

A row that takes on a different message should start with an empty bar and a settled button. A play/pause change on the message already shown should get a short, visible transition on the button. Refreshes that change nothing must not animate or disturb a playing message's progress.

The bind method handles every call the same way. It overwrites the message field, gives VoicemailViewHelper the id and root view, and then branches on isPlaying(). A stopped message gets the play icon and setPercentage(0). A playing one gets the pause icon and nothing else. The existing comment gives the reason for the reset: a reused view must not keep showing another message's progress. That protection covers only the stopped branch.

The gap is in the playing branch. Leaving the bar alone is right when the row already shows the playing message, because the progress on screen belongs to it. It is wrong when the row was showing something else. The adapters take the holder back from convertView.getTag(), so a holder and its view move between messages together, and whatever the bar held moves with them. The cause is that bind never asks which message the view was showing before.

The answer is already at hand. When bind starts, the message field still holds the previous message, so I can read it before overwriting it and compare ids. I prefer ids to object identity, because a reloaded list may well bring a new object for the same message. Treating that as a different message would empty the bar of something that is still playing. I use Objects.equals for the comparison, which works whether the id is a primitive or an object, and a null previous message means the view has never been bound.

Once bind can tell the two cases apart, the button can use the same knowledge. Today setImageResource swaps the icon with no transition, and animating it blindly would be worse, since every scroll would make buttons pop as rows are reused. With the comparison I can animate only when the message is the same and its playing state differs from what the button last showed. That state needs its own field, shownPlaying. I cannot get it from the previous message, because the same object can be bound again after its state has changed, and then previous and current would agree and hide the change.

The order of the reset matters. I considered putting setPercentage(0) in the playing branch for the reused case, next to the existing one. But that branch runs after VoicemailViewHelper.bind, and the helper probably updates the bar of the playing message, perhaps already during that call. A reset afterwards could wipe out a correct value. So the reset for a different message goes before the helper is bound, and anything the helper sets for the new message survives. The reset for a stopped message stays after the helper, where it is today.

For the transition I set the new icon at once, drop the button to 0.6 of its size and let it grow back to full size over 150 milliseconds. The alternative is to shrink the old icon, swap it in an end action and then grow the new one. That leaves a period where the wrong icon is displayed and depends on a callback that a cancelled animation does not run. With the icon set first, an interrupted animation can only leave the scale wrong, and that is easy to put right. I leave alpha out, because the scale alone makes the change visible and is less state to restore.

Interruptions need care in two places. If a row is reused while its button is still growing, the reset for a different message cancels the animation and puts both scales back to 1, so the new message does not inherit a small button. If the user toggles the same message quickly, the running animation is cancelled before the scale drops again, so two animations never compete. If the same message is bound again with an unchanged state in the middle of the animation, the icon is set to the same drawable and the animation runs on untouched.

Take a view that last showed message 12, playing, with its bar at 70 percent, and is now bound to message 15, also playing. Under the present lines the pause icon is set and the bar stays at 70 until something updates it. Under the new lines the ids differ, so the bar goes to 0 before the helper is bound, the button sits at full size, and the pause icon appears without a transition.

Now take message 15 bound again to that view after the user stops it. Today the play icon replaces the pause icon instantly and the bar returns to 0. With the new lines sameMessage is true, playing is false and shownPlaying is true, so the play icon is set and the button grows from 0.6 to full size, while the bar still returns to 0. A third bind with nothing changed finds playing equal to shownPlaying and starts no animation.

A test should pin down that a reused view bound to a playing message starts with an empty bar, that the same message bound twice while playing keeps its progress, and that the reset happens before the helper is bound. It should also check that toggling the very same message object triggers the transition, and that a first bind never does. A view that has never been bound now gets an explicit 0 even for a playing message, which is a sensible starting point. What remains to be checked on a device is whether the helper also swaps the icon itself. If it does, the growth would follow slightly after the swap, which is harmless.

@@ -3,6 +3,8 @@
  * bar made of two images. inflateView builds the progress bar once per view, from a colored and a
  * gray drawable sized to the progress dimensions. bind gives VoicemailViewHelper the message id
  * and root view, then refreshes the button icon, the progress and the duration for that message.
+ * It tells a view refreshed for the message it already shows from one reused for another message:
+ * the first animates a play/pause change, the second starts with an empty bar and a still button.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -24,8 +26,18 @@
 import com.jalrolix.mocha.helper.StopWatch;
 import com.jalrolix.mocha.ui.imageview.RevealView;
 
+import java.util.Objects;
+
 public class VoicemailHolder extends BaseMessageHolder {
+    // Scale the play button starts from when its icon changes in place, and the time it takes to
+    // grow back to full size.
+    private static final float ICON_CHANGE_START_SCALE = 0.6f;
+    private static final long ICON_CHANGE_DURATION_MS = 150;
+
     private ChatMessage2 message;
+    // Playing state the button was last drawn for. It is kept apart from the message, because the
+    // same message object can be bound again after its own state has changed.
+    private boolean shownPlaying;
 
     private ImageView playButton;
     private TextView lengthText;
@@ -72,22 +84,56 @@
 
     @Override
     public void bind(Object message) {
+        // The holder stays with its view, so the message of the last bind is the one the view has
+        // been showing until now.
+        ChatMessage2 previous = this.message;
         this.message = (ChatMessage2) message;
+        boolean sameMessage = previous != null
+                && Objects.equals(previous.getId(), this.message.getId());
         bindCommon(message);
         lengthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
 
+        // This comes before the helper is bound, so that any progress the helper sets for the new
+        // message is kept.
+        if (!sameMessage) {
+            clearPreviousPlayback();
+        }
         VoicemailViewHelper.bind(this.message.getId(), getRootView());
-        // A playing message keeps its current progress and shows the pause icon. A stopped one
-        // shows the play icon and resets the bar to 0, so a reused view does not keep showing
-        // another message's progress.
-        if (this.message.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_voicemail_pause);
-        } else {
-            playButton.setImageResource(R.drawable.ic_voicemail_play);
+        // A playing message that was already shown here keeps its current progress. A stopped one
+        // always resets the bar to 0.
+        boolean playing = this.message.isPlaying();
+        showPlayState(playing, sameMessage && playing != shownPlaying);
+        if (!playing) {
             progressView.setPercentage(0);
         }
         // The duration text is rewritten on every bind, just like the text size above it.
         lengthText.setText(StopWatch.formatDuration(false, this.message.getDuration()));
     }
 
+    // Removes what the view still shows of the message it was bound to before: its progress and a
+    // button animation that may not have finished.
+    private void clearPreviousPlayback() {
+        progressView.setPercentage(0);
+        playButton.animate().cancel();
+        setPlayButtonScale(1f);
+    }
+
+    // The icon is set at once and only the size is animated, so an interrupted animation never
+    // leaves the wrong icon behind.
+    private void showPlayState(boolean playing, boolean animate) {
+        playButton.setImageResource(playing
+                ? R.drawable.ic_voicemail_pause : R.drawable.ic_voicemail_play);
+        shownPlaying = playing;
+        if (animate) {
+            playButton.animate().cancel();
+            setPlayButtonScale(ICON_CHANGE_START_SCALE);
+            playButton.animate().scaleX(1f).scaleY(1f).setDuration(ICON_CHANGE_DURATION_MS);
+        }
+    }
+
+    private void setPlayButtonScale(float scale) {
+        playButton.setScaleX(scale);
+        playButton.setScaleY(scale);
+    }
+
 }
